When an existing book list is opened for editing, the form's length limits come straight from the list-info response. A key that is missing falls back to a sensible default. But a limit the server sends as zero or a negative number is passed to the view unchanged. That can leave the name, description, owner text or label field unable to accept any text. Any limit that is not positive should be treated like a missing one and use the same default. Valid positive limits and the fixed fourth limit stay as they are.

When Result is 0 and Data is present, the callback reads four limits from Data with optInt, each with its own fallback: 25 for bookListMaxLength, 500 for bookListDesMaxLength, 100 for bookListOwnerMaxLength and 4 for bookListLabelMaxLength. It then calls applyLengthLimits with those four values plus a literal 1000 in the fourth position. The fallback only applies when the key is absent or its value cannot be turned into a number. A key that is present with the value 0 or -1 is taken as is. So the whole default scheme, and the comment describing it, covers only half of the bad cases.

The gap is easy to show. Take a Data object of {"bookListMaxLength":0,"bookListLabelMaxLength":-1}. Today the view receives applyLengthLimits(0, 500, 100, 1000, -1). If the view uses these as input caps, which is probably what they are for, the name field accepts nothing. What a label capped at -1 does depends on the view, but it is certainly not useful. With the new rule the same response gives applyLengthLimits(25, 500, 100, 1000, 4). An empty Data object gives (25, 500, 100, 1000, 4) before and after. A positive value such as 30 for the name passes through unchanged, as it does now.

I want a single rule: a limit below one is treated as if it were absent. I am putting it in a small static helper, readLimit(res, key, fallback). It calls optInt with the fallback and returns the fallback unless the result is greater than zero. I could write the same ternary four times inline, but that repeats the key and the default twice on each line and makes a slip easy. A helper also gives a test one thing to pin down. I am keeping the helper package-private and static so a test in the same package can call it without a presenter.

I am also pulling the four defaults, and the fixed 1000, into named constants near the top of the class. Right now the numbers sit only inside the optInt calls and the applyLengthLimits call, and a comment repeats them. With the constants, the comment and the code cannot drift apart. The fourth value keeps its existing comment that it is not read from the response. I am not adding a key for it, because doing so would mean guessing at a server field. Every key name stays exactly as it is, so the exchange with the server does not change.

I also considered clamping inside applyLengthLimits in the view. That method lives outside this class and probably serves other callers, and the defaults are only known here, next to the keys they belong to. Doing it here keeps the fix to the one response it concerns.

One edge case is a server that sends 0 on purpose to mean "no limit". Nothing in this callback suggests that meaning. Passing 0 through today would most likely cap the field rather than uncap it, so replacing it with the default does not break a working case. The other values read in the same block stay as they are: isShowLabel, labelId, the text fields and bookListLabelMsg still go to ColorManager and showListInfo as before. The error branch, the -1 fallback for Result and the order of the view calls do not change either.

The comments above the limit reads and above applyLengthLimits need to say that zero and negative values now fall back too. Otherwise they would describe only the absent-key case. The note that an empty Data object yields (25, 500, 100, 1000, 4) is still true. I am extending it to say that a Data object whose limits are all 0 yields the same call.

A test of readLimit should cover a missing key (gives the fallback), 0 and -5 (give the fallback), 30 (gives 30), and a non-numeric string such as "abc" (gives the fallback through optInt). It should also cover a numeric string such as "12", which optInt coerces to 12 and which is positive, so 12 comes back. A test of the callback itself could check that the response above results in applyLengthLimits(25, 500, 100, 1000, 4).

@@ -18,6 +18,14 @@
 class BookListInfoCallback extends JsonHttpCallback {
 
     final RecomBookListPresenter presenter;
+
+    // Defaults used when the response leaves a limit out or sends one that is zero or negative.
+    static final int DEFAULT_NAME_MAX_LENGTH = 25;
+    static final int DEFAULT_DES_MAX_LENGTH = 500;
+    static final int DEFAULT_OWNER_MAX_LENGTH = 100;
+    static final int DEFAULT_LABEL_MAX_LENGTH = 4;
+    // The response carries no value for the fourth limit, so it is always this one.
+    static final int FIXED_FOURTH_MAX_LENGTH = 1000;
 
     BookListInfoCallback(RecomBookListPresenter presenter) {
         super();
@@ -41,12 +49,13 @@
                 String ownerDes = res.optString("ownerDes", "");
                 String label = res.optString("label", "");
                 int isShowLabel = res.optInt("isShowLabel");
-                // Each limit has a default for an absent key: 25 for the name, 500 for the
-                // description, 100 for the owner text and 4 for the label.
-                int bookListMaxLength = res.optInt("bookListMaxLength", 25);
-                int bookListDesMaxLength = res.optInt("bookListDesMaxLength", 500);
-                int bookListOwnerMaxLength = res.optInt("bookListOwnerMaxLength", 100);
-                int bookListLabelMaxLength = res.optInt("bookListLabelMaxLength", 4);
+                // Each limit has a default for an absent key and for a value that is zero or
+                // negative: 25 for the name, 500 for the description, 100 for the owner text and
+                // 4 for the label.
+                int bookListMaxLength = readLimit(res, "bookListMaxLength", DEFAULT_NAME_MAX_LENGTH);
+                int bookListDesMaxLength = readLimit(res, "bookListDesMaxLength", DEFAULT_DES_MAX_LENGTH);
+                int bookListOwnerMaxLength = readLimit(res, "bookListOwnerMaxLength", DEFAULT_OWNER_MAX_LENGTH);
+                int bookListLabelMaxLength = readLimit(res, "bookListLabelMaxLength", DEFAULT_LABEL_MAX_LENGTH);
                 String bookListLabelRule = res.optString("bookListLabelMsg", "");
                 int labelId = res.optInt("labelId", 0);
                 String labelName = res.optString("labelName", "");
@@ -57,12 +66,24 @@
                 ColorManager.getInstance().setName(bookListLabelRule);
                 presenter.getView().showListInfo(desc, ownerDes, label, labelName, labelId);
                 // The fourth limit is fixed at 1000 rather than read from the response, so an
-                // empty Data object gives applyLengthLimits(25, 500, 100, 1000, 4).
-                presenter.getView().applyLengthLimits(bookListMaxLength, bookListDesMaxLength, bookListOwnerMaxLength, 1000, bookListLabelMaxLength);
+                // empty Data object gives applyLengthLimits(25, 500, 100, 1000, 4), and so does
+                // one whose four limits are all 0.
+                presenter.getView().applyLengthLimits(bookListMaxLength, bookListDesMaxLength, bookListOwnerMaxLength,
+                        FIXED_FOURTH_MAX_LENGTH, bookListLabelMaxLength);
             } else {
                 presenter.getView().showError(data.optString("Message"));
             }
         }
+    }
+
+    /**
+     * Reads a length limit from the response. A missing key, a value that is not a number, zero or
+     * a negative number all give the fallback, since a limit below one would leave the field unable
+     * to take any text.
+     */
+    static int readLimit(JSONObject res, String key, int fallback) {
+        int value = res.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
